The warp screen's tests only check each tool from the left of the photo's red-blue border. A tool that misreads which side the finger is on could still pass. Nothing checks that saving leaves the on-screen grid out of the file, or that a photo restored after a warp saves as if never touched. Both mistakes would change the user's saved photo without any test failing. Please add cases that check pull and push from the right of the border as well, and that compare saves made with the grid shown, and after restore, against a plain save of the same photo.

The test photo is red on its left half and blue on its right, and `shownAt` reads the colour a few pixels either side of the view's middle to tell which way the border moved. Each tool is checked from one side only. Pull and push are dragged at dx -10, move carries the border rightward, and the eraser works at -5. So a brush that reads the finger's side wrongly, for example by taking the absolute distance to the border, would pass pull and push as long as the left-hand case behaves.

The mirrored cases follow directly from the comments. Pull at dx -10 draws the border toward the finger, so blue shows at -5. Pull at dx +10 should draw it rightward, so red shows at +5. Push at -10 drives the border right, giving red at +5. Push at +10 should drive it left, giving blue at -5.

Each mirrored check goes after a restore click. The pull and push sections already use restore to reset the mesh, so the starting state is the same as for the left-hand drag. In the pull section the new drag at +10 comes before the existing restore and push switch. In the push section it comes before the restore that leads to move, so the move check still starts from a clean mesh.

The second gap is in what gets saved. `nextSavesFullSizeWarpedOriginalUnderLockAndOpensChooser` checks that a warp reaches the full-size file. `eraserTakesChangeBackRestoreAllAndGridToggles` checks the grid and restore only on the screen. No test ties the two together. The grid is meant to be an overlay, and restore is meant to reset the very mesh that saving replays. If the grid were drawn into the bitmap that gets saved, or if restore reset only the drawn mesh and not what the save reads, the screen would look right while the file would be wrong.

I could assert fixed pixel values in the saved file, such as red at x=100. That would miss a grid line that happens not to cross the sampled points, and I would need to know where the grid lines fall. Comparing against the original file on disk has its own problem: it assumes the identity mesh reproduces the encoded photo exactly, a detail of the save path I would rather not rely on.

Instead I compare saves with each other. An untouched save of a photo is the reference. A save of the same photo with the grid switched on, and a save after a drag followed by restore, must both be `sameAs` that reference. Both sides go through the same mesh replay and encoding, so only a real difference can break the comparison.

A second save, of a warped photo with no restore, must differ from the reference. That shows the comparison is sensitive enough to catch a change at all. Without it, a save that ignored the mesh entirely would make the restore check pass for the wrong reason.

Saving takes several steps: click next, idle the main looper, take the chooser intent, decode the first uri. The new test would repeat them four times, so I put them in a small `save` helper next to `dragDown`. I leave the existing next test as it is. It checks the lock image and touch bar between the click and the idle, and a helper that idles at once would skip those checks. The file's header comment describes what the helpers do, so I extend it to mention the new one.

Every activity that saves needs `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, just as the existing save test does, so the new test calls it first. Several activities are opened on one photo path. The first test already opens a second `WarpActivity` in the same test, so this pattern probably works. Each save is decoded as soon as it finishes, so the next save cannot overwrite a file that has not been read yet, even if every save goes to the same path.

While in the eraser test I also tighten the tool icons. The existing checks show the eraser turning on and move turning off, but not the eraser turning off when push is picked afterwards. Right after that push click I assert `tool_eraser_off` on the eraser and `tool_push_on` on push. Off icons for the other tools are already used, so an eraser off drawable probably exists under `R.drawable`, and that still has to be confirmed when it compiles.

No existing check is dropped or loosened. The new assertions all run on 600x400 photos, where the view shows the photo at its own width or close to it. That is the same setup the existing pull and push checks rely on, so the ±5 pixel readings carry over.

@@ -2,7 +2,8 @@
  * Robolectric tests of the warp editor, opened through MarkImageActivityTest.photoIntent. The test
  * photo is red on its left half and blue on its right, so the colour just left or right of the
  * view's middle shows which way the mesh moved the border. The helpers read that colour and drag a
- * finger vertically past the middle.
+ * finger vertically past the middle; one more taps next and returns the photo handed on to the
+ * chooser.
  */
 package com.zentenia.app_photoeditor;
 
@@ -68,6 +69,15 @@
 		TestPhotos.drag(view, x, y - 20, x, y + 20);
 	}
 
+	/** Taps next, lets the save finish and returns the photo handed on to the chooser. */
+	private static Bitmap save(WarpActivity a)
+	{
+		a.findViewById(R.id.activity_document_touch_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		return BitmapFactory.decodeFile(((Uri) chooser.getParcelableArrayExtra("uris")[0]).getPath());
+	}
+
 	@Test
 	public void reportsMissingPathThenOpensPhotoFromUrisThenLastSavedWithout() throws Exception
 	{
@@ -100,12 +110,22 @@
 		assertEquals(Color.BLUE, shownAt(view, -5));
 
 		a.findViewById(R.id.restore).performClick();
+		// Pulling 10 pixels right of the middle mirrors it, so red shows 5 pixels right.
+		dragDown(view, 10);
+		assertEquals(Color.RED, shownAt(view, 5));
+
+		a.findViewById(R.id.restore).performClick();
 		a.findViewById(R.id.toolPush).performClick();
 		assertEquals(R.drawable.tool_pull_off, icon(a, R.id.toolPull));
 		assertEquals(R.drawable.tool_push_on, icon(a, R.id.toolPush));
 		// Push from the same spot drives the border rightward, so red shows 5 pixels right.
 		dragDown(view, -10);
 		assertEquals(Color.RED, shownAt(view, 5));
+
+		a.findViewById(R.id.restore).performClick();
+		// Push from the right of the middle drives the border leftward, so blue shows 5 pixels left.
+		dragDown(view, 10);
+		assertEquals(Color.BLUE, shownAt(view, -5));
 
 		a.findViewById(R.id.restore).performClick();
 		a.findViewById(R.id.toolMove).performClick();
@@ -136,6 +156,9 @@
 		assertEquals(Color.RED, shownAt(view, -5));
 
 		a.findViewById(R.id.toolPush).performClick();
+		// Choosing another tool turns the eraser off.
+		assertEquals(R.drawable.tool_eraser_off, icon(a, R.id.toolEraser));
+		assertEquals(R.drawable.tool_push_on, icon(a, R.id.toolPush));
 		dragDown(view, 10);
 		assertFalse(TestPhotos.shot(view).sameAs(plain));
 		a.findViewById(R.id.restore).performClick();
@@ -146,6 +169,33 @@
 		assertFalse(TestPhotos.shot(view).sameAs(plain));
 		a.findViewById(R.id.grid).performClick();
 		assertTrue(TestPhotos.shot(view).sameAs(plain));
+	}
+
+	@Test
+	public void savedPhotoLeavesOutGridAndRestoredWarp() throws Exception
+	{
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String photo = TestPhotos.write(600, 400);
+		// The reference: the same photo saved without touching it.
+		Bitmap untouched = save(open(photoIntent(WarpActivity.class, photo)));
+
+		WarpActivity warped = open(photoIntent(WarpActivity.class, photo));
+		WarpView warpedView = warped.findViewById(R.id.warpView);
+		dragDown(warpedView, -10);
+		// A kept warp changes the saved photo, so the comparisons below can see a difference.
+		assertFalse(save(warped).sameAs(untouched));
+
+		WarpActivity gridded = open(photoIntent(WarpActivity.class, photo));
+		gridded.findViewById(R.id.grid).performClick();
+		// The grid only overlays the screen, so it never reaches the saved photo.
+		assertTrue(save(gridded).sameAs(untouched));
+
+		WarpActivity restored = open(photoIntent(WarpActivity.class, photo));
+		WarpView restoredView = restored.findViewById(R.id.warpView);
+		dragDown(restoredView, -10);
+		restored.findViewById(R.id.restore).performClick();
+		// Restore also resets the mesh that saving replays, so the photo saves as if never warped.
+		assertTrue(save(restored).sameAs(untouched));
 	}
 
 	@Test
